The tab's tests cover only one way out of the logout confirmation: pressing the confirm button. Nothing checks what happens when the user backs out of the dialog. Backing out should close it and leave the user logged in, with the stored userId unchanged and no exitApp broadcast sent. Nothing checks either that the dialog still works when it is opened again after being dismissed. A regression in either path would leave users logged out by accident or stuck logged in. Those paths should be covered, and the existing logout test should also check that exactly one exitApp broadcast goes out.

The logout test builds the tab as user 1 and waits for the nickname "张三". It then clicks btn_myinfo_loginout and takes the latest dialog from ShadowDialog. It checks the title "确定退出 ?" and clicks dialog_linear_sure. After that it checks that the dialog is closed, that the three text fields and the badge are back in the logged-out state, that userId is -1, that the first broadcast is exitApp, and that ll_myinfo_order opens LoginActivity again. That is the only path through the dialog that any test exercises.

A confirmation dialog exists so that the user can decline. The behaviour that most needs protecting is that declining does nothing. A regression could hang the reset or the -1 write on the dialog's dismissal instead of on the confirm button, and the current suite would not notice. In that case backing out of the dialog would quietly log the user out. The reverse can also fail: a fragment that keeps one dialog and wires it up once could break on the second opening. The tests say nothing about either case.

I want two new cases. The first cancels the dialog and shows that the tab still reads "张三", "热爱学习的张三" and "退出登录", that userId is still 1, and that no exitApp broadcast went out. It also shows that ll_myinfo_order still opens MyOrderActivity, not the login screen, so the entries are still in logged-in mode. The second cancels once and then opens the dialog again. Confirming that second dialog must then log out normally, with exactly one exitApp broadcast.

Both new cases and the existing one begin the same way: click the logout button, fetch the dialog, check its title. I will pull that into a small helper that returns the dialog. Three copies of the lookup and the title check would drift apart. The helper also gives me a place to sharpen the check. It asserts that a dialog exists at all, since getLatestDialog returns null if nothing was shown. It also asserts that the dialog is showing before anyone clicks in it. The existing test asserts only that the dialog is not showing after the confirm. That is weaker if the dialog was never shown to begin with. The existing title assertion moves into the helper unchanged, so the logout test keeps every check it has today.

To cancel, I use Dialog.cancel(). That is the call the back key or a tap outside leads to when the dialog is cancelable. It does not depend on a cancel button id that I do not know exists. Calling cancel directly also works when the fragment has made the dialog non-cancelable. In that case the test states the weaker fact: whatever the close path, closing without confirming must not log out. I idle the main looper after cancel so that any cancel or dismiss listener that posts work has run before the assertions. The click helper already does the same after each click.

The broadcast check needs care. The existing test reads getBroadcastIntents().get(0). That works for the confirm case, but I cannot index an empty list after a cancel, and "first is exitApp" says nothing about a second one. A small counter that walks getBroadcastIntents and counts intents whose action equals "exitApp" handles both cases. The cancel case expects 0 and the confirm cases expect 1. Counting by action rather than checking that the list is empty also makes the test indifferent to other broadcasts MainActivity may probably send during setup. That is why I do not assert an empty list.

Take user 1 and a cancel as an example. Today no test reaches this state. Under the new case, the expected values are "张三" as nickname, "退出登录" on the button, userId 1 from getParam with default 0, zero exitApp broadcasts, and a next started activity whose class name ends with ".MyOrderActivity". If a regression reset the tab on cancel, the nickname would read "未登录". The assertion would then fail immediately, not at the broadcast count.

For the reopen case, the values after the second confirm are these: nickname "未登录", signature "快来编辑您的个性签名", button "登录", userId -1, and an exitApp count of 1. The count of 1 matters. If the fragment kept one dialog and attached the confirm listener again on every open, a single confirm would probably send two broadcasts. The existing get(0) check would still pass in that case, but the count would catch it.

The confirm test also gains assertEquals(1, exitBroadcasts()) right after the existing get(0) check. That pins that logging out broadcasts once, not merely first. The get(0) check stays, because it also says that nothing else was broadcast ahead of exitApp.

I leave the badge out of the cancel case. The logged-in test shows the dot visible with "2" right after loading. Whether it stays visible after the logout button is clicked and the dialog cancelled depends on fragment code I have not traced, and asserting it would be a guess. For the same reason, I do not add a dot assertion to the logged-out test. That test currently says nothing about the badge before any login.

The new cases wait on the nickname the same way the confirm test does, with waitUntil on "张三". The profile request is asynchronous, so the dialog must not be opened before the logged-in state is loaded. Otherwise cancelling would be compared against a tab that is still in its placeholder state. Comparing that state before and after the cancel would prove nothing.

Imports need one addition: assertNotNull for the helper's null check. Intent, Dialog, Looper, ShadowDialog and SharedPreferencesUtils are already imported and used in the same way. I add no new library calls beyond Dialog.cancel, which is in the Android platform the file already uses.

The file's header comment lists the helpers and the table-driven tests. It should also mention the dialog helper and the broadcast counter, and say that the dialog is covered on both its confirm and cancel paths, so that the description stays accurate.

What the new cases pin down is that only the confirm button logs out. Cancelling leaves the stored userId, the profile fields and the entry targets alone and sends no exitApp broadcast. A dialog opened after a cancel still works, and one confirm broadcasts exitApp exactly once. The existing assertions all keep their meaning: the logout test still checks the title, the closed dialog, the reset fields, the -1 userId, the first broadcast and the login target.

@@ -3,12 +3,15 @@
  * the userId, builds MainActivity and opens the tab. click performs a click, drains the main
  * looper and returns the next activity started, while text and dot read views from the current
  * activity. ENTRIES pairs each clickable view with the simple name of the screen it should open,
- * and two tests walk the whole table.
+ * and two tests walk the whole table. logoutDialog opens the logout confirmation and checks its
+ * title, and exitBroadcasts counts the exitApp broadcasts sent so far; the dialog is covered both
+ * when it is confirmed and when it is cancelled.
  */
 package com.zenmelin.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,27 @@
     private TextView dot() {
         // The count badge is the first child of the message view group.
         return (TextView) ((ViewGroup) controller.get().findViewById(R.id.iv_myinfo_message)).getChildAt(0);
+    }
+
+    /** Clicks the logout button and returns the confirm dialog it shows, checking its title. */
+    private Dialog logoutDialog() {
+        click(R.id.btn_myinfo_loginout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出 ?", ((TextView) dialog.findViewById(R.id.texttitles)).getText().toString());
+        return dialog;
+    }
+
+    /** Counts the exitApp broadcasts sent so far; other broadcasts are ignored. */
+    private int exitBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("exitApp".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -145,9 +169,7 @@
     public void logoutThroughTheConfirmDialogResetsTheTab() {
         myTab(1);
         waitUntil(() -> text(R.id.tv_myinfo_nikename).equals("张三"));
-        click(R.id.btn_myinfo_loginout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出 ?", ((TextView) dialog.findViewById(R.id.texttitles)).getText().toString());
+        Dialog dialog = logoutDialog();
         // Confirming closes the dialog, resets each field to the logged-out state, writes -1 for
         // userId and broadcasts exitApp.
         dialog.findViewById(R.id.dialog_linear_sure).performClick();
@@ -158,7 +180,44 @@
         assertEquals(View.GONE, dot().getVisibility());
         assertEquals(-1, SharedPreferencesUtils.getParam(app, "userId", 0));
         assertEquals("exitApp", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, exitBroadcasts());
         // The entries lead to login again, so the tab follows the new state without being rebuilt.
         assertEquals(LoginActivity.class.getName(), click(R.id.ll_myinfo_order).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheUserLoggedIn() {
+        myTab(1);
+        waitUntil(() -> text(R.id.tv_myinfo_nikename).equals("张三"));
+        Dialog dialog = logoutDialog();
+        // Cancelling closes the dialog without running the confirm action: the profile stays,
+        // userId is not rewritten and exitApp is not broadcast.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("张三", text(R.id.tv_myinfo_nikename));
+        assertEquals("热爱学习的张三", text(R.id.tv_myinfo_signature));
+        assertEquals("退出登录", text(R.id.btn_myinfo_loginout));
+        assertEquals(1, SharedPreferencesUtils.getParam(app, "userId", 0));
+        assertEquals(0, exitBroadcasts());
+        // The entries still open their own screens rather than the login screen.
+        assertTrue(click(R.id.ll_myinfo_order).getComponent().getClassName().endsWith(".MyOrderActivity"));
+    }
+
+    @Test
+    public void theConfirmDialogStillLogsOutAfterAnEarlierCancel() {
+        myTab(1);
+        waitUntil(() -> text(R.id.tv_myinfo_nikename).equals("张三"));
+        logoutDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog again and confirming logs out once, however the dialog is reused.
+        Dialog dialog = logoutDialog();
+        dialog.findViewById(R.id.dialog_linear_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("未登录", text(R.id.tv_myinfo_nikename));
+        assertEquals("快来编辑您的个性签名", text(R.id.tv_myinfo_signature));
+        assertEquals("登录", text(R.id.btn_myinfo_loginout));
+        assertEquals(-1, SharedPreferencesUtils.getParam(app, "userId", 0));
+        assertEquals(1, exitBroadcasts());
+    }
 }
